A thread cannot ask Monitor whether it currently holds the lock for a given object. The only signal is the SynchronizationLockException from exit, pulse or pulseAll, and when those succeed they release the lock or signal waiters. Please offer Monitor.isEntered(obj), a side-effect-free query answering for the calling thread only, so cleanup code and assertions can check ownership safely. Passing null should be rejected with ArgumentNullException.

Monitor keeps its locks in lockTable, and ownership already matters a great deal to it: a thread that calls exit, pulse or pulseAll without holding the lock ends up with a SynchronizationLockException, which throwNotLockOwner raises. What is missing is a way to learn the same fact in advance. A finally block that may run before or after the lock was taken, or a helper that wants to assert its caller holds the lock, has nothing to consult except that exception.

Probing with the existing calls does not work well. A successful exit gives the lock away, and a successful pulse acts on the entry's event, so the question changes the state it asks about. Trying to acquire the lock as a test is no better, because a reentrant lock simply adds a hold for a thread that already owns it, and success then says nothing about who owned it before. A separate isEntered that only reads is the honest form. It asks isHeldByCurrentThread and not isLocked, since isLocked is also true when some other thread is the owner, which is exactly the case where a caller must not go on to call exit.

Take a thread A that enters x twice and exits once. Today A can find out that it still owns x by calling exit again and losing the hold, or by calling pulse or pulseAll and signalling the entry's event. With the new method isEntered(x) gives true on A and leaves the remaining hold alone. If thread B asks about x at that moment it gets false, whereas today a probe by B such as exit(x) ends in SynchronizationLockException. After A's second exit with nobody queued, the entry is dropped from the table, and isEntered(x) gives false on A too, because an object without an entry is owned by nobody.

The lookup goes inside synchronized (lockTable), in keeping with the rule that every lookup does. That means the query can wait for the table while another thread is inside it; whether any path keeps the table for long still has to be checked, but reading outside the block would break the rule for a small gain. Null is a caller's mistake and not an unheld lock, so it gets ArgumentNullException instead of a quiet false. The table matches keys by equals, so holding the lock of an equal object counts as holding this one, and the method's comment should say so. It should also say that false does not mean the lock is free.

Code that pairs Monitor.enter with Monitor.exit, as the worker classes do on timerLock and stateLock, is unaffected, since this is purely an extra method. The class description should mention it beside the ownership rule. A test should pin down false before any enter, true after one, true after two enters and one exit, false after the last exit, false on a second thread while the first holds the lock, the exception for null, and that asking leaves no extra hold behind.

@@ -4,7 +4,8 @@
  * lock, and exit releases it, dropping the entry once no thread holds it or is queued for it.
  * pulse, pulseAll and wait act on the entry's event while the caller owns the lock. Every lookup
  * and change to the table happens inside synchronized (lockTable). A thread that calls exit, pulse
- * or pulseAll without holding the lock gets SynchronizationLockException.
+ * or pulseAll without holding the lock gets SynchronizationLockException. isEntered lets a thread
+ * find out beforehand whether it holds the lock, and changes neither the table nor the lock.
  */
 package com.aspose.email.system.threading;
 
@@ -89,6 +90,30 @@
     }
 
 
+    /**
+     * Tells whether the calling thread owns the lock for obj right now. An object without an entry
+     * is owned by nobody, so the answer is false. Nothing is created, acquired or released here.
+     * Objects are matched by equals, so holding the lock of an equal object counts as well.
+     *
+     * The answer is about the caller alone: false can mean that the lock is free or that another
+     * thread owns it, so it does not promise that a following enter returns at once.
+     */
+    public static boolean isEntered(Object obj)
+    {
+        if ( obj == null )
+            throw new ArgumentNullException(Monitor$WaitHandle.decrypt(""));
+        synchronized ( lockTable )
+        {
+            if ( lockTable.containsKey(obj) )
+            {
+                // isLocked would also be true when some other thread is the owner.
+                return lockTable.get(obj).getLock().isHeldByCurrentThread();
+            }
+            return false;
+        }
+    }
+
+
     private static void throwNotLockOwner()
     {
         throw new SynchronizationLockException(Monitor$WaitHandle.decrypt(""));
